Glide's memory setup trusts the cache-size override percentage as it comes from client parameters. A value above 100 makes the memory cache and bitmap pool larger than the budget the memory size calculator considers safe for the heap. A negative value produces a negative byte size. Zero builds LRU caches that can hold nothing. The screen-count caps are also written out twice, each followed by a check that can never fail.

The override should only be able to shrink the calculated sizes. When it scales a cache down to nothing, that cache should be turned off cleanly. The existing screen caps should stay as they are but be stated once.

The memory part of applyOptions does two jobs. It first configures a MemorySizeCalculator.Builder from two screen counts in the Glide parameters. The memory cache count is capped at 2 and the bitmap pool count at 4, and a negative value leaves the calculator's default. Then, when isCacheEnabled says the cache-size override is enabled or forced, it replaces Glide's memory cache and bitmap pool. The new sizes are `(long) cacheSizeMib * size / 100`, where cacheSizeMib is simply `flags.cacheSizePercent` under a misleading name.

The weakness is that this percentage is never checked. The comment above it calls it a percentage of the calculated sizes. The calculator's sizes are its own estimate of what the heap can afford, so any value above 100 defeats that estimate. Take a calculated memory cache of 40,000,000 bytes. A percent of 150 today gives an LruResourceCache of 60,000,000 bytes, and the bitmap pool grows by the same factor. A negative percent such as -10 gives -4,000,000, a negative byte budget that means nothing for an LRU cache. A percent of 0 gives LruResourceCache(0) and LruBitmapPool(0). These are caches whose only behaviour is to turn away everything offered to them, which hides the fact that the override turned caching off.

The screen caps are already handled the way I want the percentage handled: they clamp instead of trusting the input. I want the override to follow the same rule. Clamping the percent into 0..100 means the override can shrink the calculator's budget but never grow it. The same example then gives 20,000,000 bytes for 50, exactly as today. It gives the full 40,000,000 for 150, and 0 for -10 or 0. Values from 0 to 100 keep their current results, so a configuration that is sane today sees no change.

I also considered rejecting an out-of-range percent with Preconditions.checkArgument, as the screen blocks appear to do. That would let a bad server parameter crash Glide's initialisation inside applyOptions, which is far worse than a clamped cache. The screen checks also do not really guard anything. `Math.min(2, x)` for an x that has already passed `x >= 0` can never be negative, so both checkArgument calls are unreachable. Clamping silently is the behaviour the file already relies on for the screens, and I keep to it.

For a scaled size of zero I want the cache actually disabled, not an LRU structure with no capacity. Glide already ships MemoryCacheAdapter and BitmapPoolAdapter for exactly this: a memory cache and a pool that keep nothing. So when the scaled memory cache size is 0, the builder gets a MemoryCacheAdapter, and when the scaled bitmap pool size is 0, it gets a BitmapPoolAdapter. Otherwise the LRU classes are built with the positive size as before.

The two decisions are independent. A calculator that reports a zero bitmap pool while the memory cache is non-zero ends up with an LRU memory cache and an adapter pool. That is the natural result. The adapters need two new imports from packages the file already imports from.

The arithmetic moves into two small static helpers. clampCacheSizePercent bounds the value with Math.max and Math.min against 0 and a new MAX_CACHE_SIZE_PERCENT of 100. scaleCacheSize multiplies a long byte count by the clamped percent and divides by 100. The helper takes a long, so the multiplication still happens in long arithmetic, as the old cast guaranteed. With the percent at most 100 and the calculator's sizes being ints, the product cannot overflow. I also rename the local from cacheSizeMib to cacheSizePercent, since it was never a size in mebibytes. I move its read inside the isCacheEnabled branch because nothing outside that branch uses it.

The screen handling gets the same treatment so the memory section reads as one piece. The literals 2 and 4 become MAX_MEMORY_CACHE_SCREENS and MAX_BITMAP_POOL_SCREENS. A capScreens helper returns the configured value capped at the maximum, or -1 when the value is negative or not a number. The caller applies the value only when the result is at least 0. The old guard `memoryCacheScreens >= 0` is false for NaN, so NaN was skipped before. Writing the new check as `!(configured >= 0)` keeps NaN skipped instead of letting Math.min pass it through.

The screen examples stay the same. 3.5 memory cache screens still become 2, 0.5 stays 0.5, 6 bitmap pool screens still become 4, and -1 still leaves the default. With the unreachable checks gone, the Preconditions import has no remaining use in this file, so it goes too.

capScreens takes a float. The existing code assigns `Math.min(2, ...memoryCacheScreens)` to a float without a cast, so the parameter fields are probably float or a narrower numeric type. Either way they widen into a float argument without change. cacheSizePercent is assigned to an int today, so passing it to an int parameter is safe.

Nothing outside the memory section changes. The disk cache choice, the default request options, scheduleOnStartup and the loader registration in registerComponents stay as they are. So does the call to setIsActiveResourceRetentionAllowed(false) just before the override block. When neither override flag is set, the builder still gets no explicit memory cache or bitmap pool, and Glide sizes both from the calculator that was set with setMemorySizeCalculator. isCacheEnabled keeps its meaning that either flag alone enables the scaled caches. I do not give cacheSizeOverrideForced any meaning of its own, because nothing in this class says what that would be.

The comment block above the override needs rewriting, because its example is only part of the story once clamping exists. It will state the 0..100 range, give the 50, 150 and -10 results for a 40,000,000 byte calculated cache, and say that a zero-size cache is replaced by an adapter. The screen comment will mention that NaN also keeps the default, and will keep the 3.5 and 6 examples, which remain true. The new constants and helpers each get a short doc comment in the style the file already uses.

Tests should pin the helpers directly. clampCacheSizePercent should map -10 to 0, 0 to 0, 50 to 50, 100 to 100 and 150 to 100. scaleCacheSize(40,000,000, 50) should be 20,000,000 and scaleCacheSize(40,000,000, 0) should be 0. capScreens should give 2 for (3.5, 2), 0.5 for (0.5, 2), 4 for (6, 4), and -1 for both a negative input and NaN.

At the applyOptions level, a builder test with the override enabled and a percent of 0 should check that the memory cache and bitmap pool handed to the builder are the adapters. The same test with 150 should check that the LRU sizes equal the calculator's sizes and do not exceed them. A run with both flags off should confirm that neither setter is called.

@@ -21,12 +21,13 @@
 import com.google.android.libraries.navigation.internal.modules.ModuleRegistry;
 import com.google.android.libraries.navigation.internal.params.CacheSizeParameters;
 import com.google.android.libraries.navigation.internal.threads.BackgroundExecutorComponent;
-import com.bumptech.glide.util.Preconditions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
@@ -44,6 +45,15 @@
   private static final Logger2 LOGGER =
       Logger2.forClassName("com/google/android/libraries/geo/mapcore/internal/store/resource/GmmGlideModule");
   public static final int INITIAL_VALUE = 0;
+  /** Upper bound applied to the configured memory cache screens. */
+  private static final float MAX_MEMORY_CACHE_SCREENS = 2;
+  /** Upper bound applied to the configured bitmap pool screens. */
+  private static final float MAX_BITMAP_POOL_SCREENS = 4;
+  /**
+   * Largest share of the calculated sizes the cache size override may request, so the override
+   * can shrink the calculator's budget but never grow it.
+   */
+  private static final int MAX_CACHE_SIZE_PERCENT = 100;
 
   /**
    * Filled by getOrCreateCacheFactory; stays null when the disk cache is disabled or the file
@@ -92,33 +102,45 @@
       builder.setDefaultRequestOptions(nocacheRequestOptions);
     }
     MemorySizeCalculator.Builder memorySizeCalculatorBuilder = new MemorySizeCalculator.Builder(context);
-    // A negative value leaves the calculator's default; otherwise it is capped at 2, so 3.5
-    // becomes 2 and 0.5 stays 0.5.
-    if (options.glideParameters().memoryCacheScreens >= 0) {
-      float multiplier = Math.min(2, options.glideParameters().memoryCacheScreens);
-      Preconditions.checkArgument(multiplier >= 0, "Memory cache screens must be greater than or equal to 0");
-      memorySizeCalculatorBuilder.setMemoryCacheScreens(multiplier);
-    }
-    if (options.glideParameters().bitmapPoolScreens >= 0) {
-      // Same pattern as above but capped at 4, so a configured 6 becomes 4.
-      float multiplier = Math.min(4, options.glideParameters().bitmapPoolScreens);
-      Preconditions.checkArgument(multiplier >= 0, "Bitmap pool screens must be greater than or equal to 0");
-      memorySizeCalculatorBuilder.setBitmapPoolScreens(multiplier);
+    // A negative or NaN value leaves the calculator's default; otherwise the memory cache is
+    // capped at 2 screens, so 3.5 becomes 2 and 0.5 stays 0.5, and the bitmap pool is capped at
+    // 4 screens, so a configured 6 becomes 4.
+    float memoryCacheScreens =
+        capScreens(options.glideParameters().memoryCacheScreens, MAX_MEMORY_CACHE_SCREENS);
+    if (memoryCacheScreens >= 0) {
+      memorySizeCalculatorBuilder.setMemoryCacheScreens(memoryCacheScreens);
+    }
+    float bitmapPoolScreens =
+        capScreens(options.glideParameters().bitmapPoolScreens, MAX_BITMAP_POOL_SCREENS);
+    if (bitmapPoolScreens >= 0) {
+      memorySizeCalculatorBuilder.setBitmapPoolScreens(bitmapPoolScreens);
     }
     MemorySizeCalculator memSizeCalculator = memorySizeCalculatorBuilder.build();
     builder.setMemorySizeCalculator(memSizeCalculator);
     // Turns off Glide's retention of active resources.
     builder.setIsActiveResourceRetentionAllowed(false);
     CacheSizeParameters flags = options.cacheSizeParameters();
-    int cacheSizeMib = flags.cacheSizePercent;
-    // Only when the override is enabled or forced are both caches replaced; cacheSizePercent is a
-    // percentage of the calculated sizes, e.g. 50 with a 40,000,000 byte calculated memory cache
-    // gives 20,000,000 bytes. The long cast happens before multiplying, so the product cannot
-    // overflow int.
+    // Only when the override is enabled or forced are both caches replaced. cacheSizePercent is a
+    // percentage of the calculated sizes, clamped to 0..100 so the override can only shrink what
+    // the calculator considers safe: with a 40,000,000 byte calculated memory cache, 50 gives
+    // 20,000,000 bytes, 150 gives the full 40,000,000 and -10 gives 0. A cache whose scaled size
+    // is 0 is replaced by an adapter that keeps nothing instead of an LRU cache with no room.
     if (isCacheEnabled(flags)) {
-      // Caches are scaled to the given percentage of the calculated sizes.
-      builder.setMemoryCache(new LruResourceCache((long) cacheSizeMib * memSizeCalculator.getMemoryCacheSize() / 100));
-      builder.setBitmapPool(new LruBitmapPool((long) cacheSizeMib * memSizeCalculator.getBitmapPoolSize() / 100));
+      int cacheSizePercent = clampCacheSizePercent(flags.cacheSizePercent);
+      long memoryCacheBytes =
+          scaleCacheSize(memSizeCalculator.getMemoryCacheSize(), cacheSizePercent);
+      long bitmapPoolBytes =
+          scaleCacheSize(memSizeCalculator.getBitmapPoolSize(), cacheSizePercent);
+      if (memoryCacheBytes > 0) {
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
+      } else {
+        builder.setMemoryCache(new MemoryCacheAdapter());
+      }
+      if (bitmapPoolBytes > 0) {
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolBytes));
+      } else {
+        builder.setBitmapPool(new BitmapPoolAdapter());
+      }
     }
   }
 
@@ -162,6 +184,33 @@
   }
 
   /**
+   * Returns the configured screen count capped at max, or -1 when the configured value is
+   * negative or not a number so that applyOptions keeps the calculator's default.
+   */
+  private static float capScreens(float configured, float max) {
+    if (!(configured >= 0)) {
+      return -1;
+    }
+    return Math.min(max, configured);
+  }
+
+  /**
+   * Clamps the cache size override percentage to 0..MAX_CACHE_SIZE_PERCENT, so 150 becomes 100
+   * and -10 becomes 0.
+   */
+  private static int clampCacheSizePercent(int percent) {
+    return Math.max(0, Math.min(MAX_CACHE_SIZE_PERCENT, percent));
+  }
+
+  /**
+   * Scales a calculated size in bytes by a percentage already clamped to 0..100. The arithmetic
+   * is done in long, so the product cannot overflow.
+   */
+  private static long scaleCacheSize(long calculatedBytes, int percent) {
+    return calculatedBytes * percent / 100;
+  }
+
+  /**
    * Defers preloading until startup is fully complete so it runs after startup, on the background
    * executor instead of the caller's thread.
    */
